When the configuration screen is recreated, for example after a rotation, the user's tab choice is lost. If the topic tab was open, the screen jumps back to the filter tab. Even when the topic fragment would stay on screen, the tab strip does not reflect it, because the selected styling is only ever set by a click. The screen should come back on the tab the user left it on, with the tab strip styled to match. A fresh launch from the monitor screen should still open on the filter tab, exactly as it does today.

Both fragments are added under their class-name tags, so after a recreation the fragment manager brings them back together with their hidden or shown state. `init` already looks them up by those tags to avoid duplicates. It also sets `currentFragment` to `topicFragment` when the restored topic fragment is not hidden. That looks like groundwork for keeping the topic tab, but all `showFragment` does with it is hide it. Right afterwards `initEvent` calls `showFragment(filterFragment, listBean)` whenever the intent has extras. The extras survive recreation, and the monitor screen always launches with an intent, so on every rotation the topic fragment gets hidden again and the filter fragment is shown.

The tab strip has a second gap. The selected background, text colours and triangle visibility for each tab are set only inside the two click branches of `onViewClicked`. After a recreation the views come back with whatever the layout declares, which is probably the filter-tab look, since that is what a fresh launch shows. So even a correctly restored topic fragment would sit under a strip that marks the other tab as selected.

My plan has three parts. First, `init` records whichever restored fragment is visible as `currentFragment`, covering the filter fragment as well as the topic fragment. Second, `initEvent` still reads `listBean` from the extras, but when `currentFragment` is already `topicFragment` it only applies the topic-tab styling and skips the call that would switch to the filter fragment. Third, the styling code moves out of the two click branches into one helper, `applyTabStyle(boolean topicSelected)`. Both clicks and the restore path then produce the same look. The helper uses the activity's own `getResources()` in place of `view.getContext().getResources()`, because it has no view to hand. The drawables and colours stay exactly the ones the click branches use now.

I considered saving the selected tab in `onSaveInstanceState` and reading it back in `onCreate`. That would duplicate state the fragment manager already keeps, namely which fragment is hidden. It could also disagree with it. Reading `isHidden()` on the restored fragments keeps one source of truth and matches how `init` already decides about the topic fragment.

Recording a visible restored filter fragment as current matters for the filter-tab case. Today `currentFragment` stays the never-added placeholder there. `showFragment` then runs a transaction that hides the placeholder and calls `setArguments` on a fragment the manager has already restored. The support library probably dislikes that on an active fragment. With `currentFragment == filterFragment`, `showFragment` hits its "reselecting does nothing" guard. The restored fragment keeps the arguments it was restored with, and no transaction is committed.

Here are two examples. After a rotation with the topic tab open, the current lines give `currentFragment = topicFragment`. Then `initEvent` hides it, shows `filterFragment`, and the strip shows the layout default. With the new lines, `currentFragment` stays `topicFragment`, nothing is committed, and `applyTabStyle(true)` gives config_llFilter its selected background and makes the right triangle visible. On a fresh launch with "data" in the extras, neither lookup finds anything, `currentFragment` is the placeholder, and `showFragment(filterFragment, listBean)` runs as before. The layout's own styling is left alone, so the first screen looks the same as today.

Later clicks need nothing special. Clicking the left tab after a restored topic tab calls `showFragment(filterFragment, null)`. That hides the topic fragment and, because the restored filter fragment is already added, only shows it. When the extras bundle is missing but the topic tab was restored, the styling is still applied, since that branch no longer depends on `bundle`. The comment in `onCreate` that says `initEvent` shows the first fragment has to be corrected, as do the comments in `init` and in the click branches.

A Robolectric test should recreate the activity after clicking config_llFilter. It should then assert that the topic fragment is not hidden, that the filter fragment is hidden, and that the right triangle is visible while the left one is invisible. A second case should check that a fresh start still shows the filter fragment with "data" as its argument.

@@ -58,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuration);
         ButterKnife.bind(this);
-        // init() creates or restores both fragments and the manager before initEvent() shows the first one.
+        // init() creates or restores both fragments and the manager before initEvent() shows the
+        // first one, or keeps the restored topic tab and styles it.
         init();
         initEvent();
     }
@@ -69,7 +70,12 @@
             // Kept in a field because the filter tab click later passes it on to the topic
             // fragment.
             listBean = (TitleListBean) bundle.getSerializable("data");
-
+        }
+        if (currentFragment == topicFragment) {
+            // A recreated screen that had the topic tab open keeps it open; only the tab
+            // styling, which the layout does not remember, has to follow.
+            applyTabStyle(true);
+        } else if (bundle != null) {
             // If the extras bundle is missing, nothing is shown until a tab is clicked.
             showFragment(filterFragment, listBean);
         }
@@ -86,10 +92,12 @@
         Fragment restoredTopic = manager.findFragmentByTag(TopicFragment.class.getName());
         filterFragment = restoredFilter != null ? (FilterFragment) restoredFilter : new FilterFragment();
         topicFragment = restoredTopic != null ? (TopicFragment) restoredTopic : new TopicFragment();
-        // Only a visible restored TopicFragment becomes current; otherwise currentFragment stays
-        // the placeholder.
+        // A visible restored fragment becomes current so that initEvent keeps it on screen;
+        // otherwise currentFragment stays the placeholder.
         if (restoredTopic != null && !restoredTopic.isHidden()) {
             currentFragment = topicFragment;
+        } else if (restoredFilter != null && !restoredFilter.isHidden()) {
+            currentFragment = filterFragment;
         }
     }
 
@@ -105,28 +113,40 @@
                 finish();
                 break;
             // Clicking the filter tab shows topicFragment with listBean, then applies the
-            // right-hand tab's selected style and hides the left triangle.
+            // right-hand tab's selected style.
             case R.id.config_llFilter:
                 showFragment(topicFragment, listBean);
-                configLlTopicConfiguration.setBackgroundResource(R.drawable.bg_monitor_configtion_left);
-                configTvTopicConfiguration.setTextColor(view.getContext().getResources().getColor(R.color.dark_blue));
-                configLlLeftTriangle.setVisibility(View.INVISIBLE);
-                configLlFilter.setBackgroundResource(R.drawable.bg_monitor_configtion_right_select);
-                configTvFilter.setTextColor(view.getContext().getResources().getColor(me.curzbin.library.R.color.white));
-                configLlRightTriangle.setVisibility(View.VISIBLE);
+                applyTabStyle(true);
                 break;
             case R.id.config_llTopicConfiguration:
                 // Passing null leaves any arguments set earlier on filterFragment unchanged.
                 showFragment(filterFragment, null);
-                configLlTopicConfiguration.setBackgroundResource(R.drawable.bg_monitor_configtion_left_select);
-                configTvTopicConfiguration.setTextColor(view.getContext().getResources().getColor(me.curzbin.library.R.color.white));
-                configLlLeftTriangle.setVisibility(View.VISIBLE);
-                configLlFilter.setBackgroundResource(R.drawable.bg_monitor_configtion_right);
-                configTvFilter.setTextColor(view.getContext().getResources().getColor(R.color.dark_blue));
-                configLlRightTriangle.setVisibility(View.INVISIBLE);
+                applyTabStyle(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives one tab the selected look and the other the plain look. The right-hand config_llFilter
+     * tab belongs to topicFragment, the left-hand config_llTopicConfiguration tab to filterFragment.
+     */
+    private void applyTabStyle(boolean topicSelected) {
+        if (topicSelected) {
+            configLlTopicConfiguration.setBackgroundResource(R.drawable.bg_monitor_configtion_left);
+            configTvTopicConfiguration.setTextColor(getResources().getColor(R.color.dark_blue));
+            configLlLeftTriangle.setVisibility(View.INVISIBLE);
+            configLlFilter.setBackgroundResource(R.drawable.bg_monitor_configtion_right_select);
+            configTvFilter.setTextColor(getResources().getColor(me.curzbin.library.R.color.white));
+            configLlRightTriangle.setVisibility(View.VISIBLE);
+        } else {
+            configLlTopicConfiguration.setBackgroundResource(R.drawable.bg_monitor_configtion_left_select);
+            configTvTopicConfiguration.setTextColor(getResources().getColor(me.curzbin.library.R.color.white));
+            configLlLeftTriangle.setVisibility(View.VISIBLE);
+            configLlFilter.setBackgroundResource(R.drawable.bg_monitor_configtion_right);
+            configTvFilter.setTextColor(getResources().getColor(R.color.dark_blue));
+            configLlRightTriangle.setVisibility(View.INVISIBLE);
         }
     }
 
